The range filter screen trusts its option blindly. A missing option or an empty value list fails with a bare null pointer or index error that names nothing. Values listed from highest to lowest silently produce a dead screen with reversed bounds. Make bad option data fail with a message naming the key, and make the range work whichever way round its bounds are listed.

Today onCreateView looks the option up with findOption and uses it straight away. It then reads filter.values.get(0) and the last entry, floors the first and ceils the last. If no option matches the "key" argument, the first use of filter throws a NullPointerException. If the option has no values, get(0) throws an IndexOutOfBoundsException. Neither message says which option was at fault, so a broken filter definition is hard to trace back to its key.

The order of the values is a quieter problem. Take a list whose first value is "99.2" and whose last is "10.5". The present lines give low = 99 and high = 11, so high - low is -88. Both bars get setMax(-88), which the platform probably clamps to zero. The listener is told 99 and 11, so the texts show a range upside down. In onDestroyView, neither minBar.getProgress() > 0 nor maxBar.getProgress() < -88 can ever hold, so the user can never narrow the range. Nothing crashes, but the screen is useless. With the new lines the two parsed bounds are ordered with Math.min and Math.max before flooring and ceiling. The same list gives low 10, high 100 and bars running 0..90, exactly as for "10.5" then "99.2". The existing comment with that example stays true.

For the truly unusable cases I prefer a descriptive IllegalStateException over trying to limp on. A fragment with no option or no values has nothing meaningful to show. Inventing a 0..0 range would also give bars that could never narrow it, so nothing would reach the selections logic. The exception carries the key, taken from the argument when the option is missing and from filter.key otherwise, so the fault points at the data. I also check that both parsed bounds are finite. If AppUtils.toDouble ever yields NaN or infinity, the int cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and that produces a nonsensical bar span. The message quotes both raw strings. If toDouble instead throws on bad input, that behaviour is unchanged and the check simply never fires.

Reordering the bounds makes the file header's remark that "their order matters" false, so I rewrite that sentence. It now says the bounds may come in either order and that bad option data stops the screen with a message naming the option. Nothing in onDestroyView or onProgressChanged needs to change, because low and high keep their meaning as the smaller and larger whole-number bounds. The callback dispatcher only formats the numbers it is given into minText and maxText, so it is unaffected.

A test should cover these cases. An ascending list must give the same low, high and bar maximum as today. A descending list must give the same results as its ascending twin. An unknown key and an empty value list must each raise IllegalStateException with the key in the message. A single-value list must give low and high from that one value, with a zero-width bar and no crash.

@@ -3,7 +3,9 @@
  * bar's progress is an offset from the rounded-down lowest value. Each valid move reports the
  * range to a listener. When the view is torn down, the option's old selections in the host
  * activity are replaced by a "low:high" value, but only if the range was narrowed. The bounds are
- * read from the first and last entries of the option's values, so their order matters.
+ * read from the first and last entries of the option's values, in either order. A missing option,
+ * an empty value list or a bound that is not a number stops the screen with a message naming the
+ * option.
  */
 package com.belrito.base.fragment.filters;
 
@@ -49,11 +51,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_range, container, false);
-        filter = ((CommonFiltersActivity) getActivity()).findOption(getArguments().getString("key"));
+        String key = getArguments().getString("key");
+        filter = ((CommonFiltersActivity) getActivity()).findOption(key);
+        if (filter == null) {
+            throw new IllegalStateException("No filter option with key \"" + key + "\" for a range filter");
+        }
+        if (filter.values == null || filter.values.isEmpty()) {
+            throw new IllegalStateException("Range filter \"" + filter.key + "\" has no values to take its bounds from");
+        }
+        String first = filter.values.get(0).value;
+        String last = filter.values.get(filter.values.size() - 1).value;
+        double firstBound = AppUtils.toDouble(first);
+        double lastBound = AppUtils.toDouble(last);
+        if (Double.isNaN(firstBound) || Double.isInfinite(firstBound)
+                || Double.isNaN(lastBound) || Double.isInfinite(lastBound)) {
+            throw new IllegalStateException("Range filter \"" + filter.key + "\" has bounds that are not numbers: \""
+                    + first + "\" and \"" + last + "\"");
+        }
         // Floor and ceiling widen the bounds to whole numbers. If the first and last values parse
-        // to 10.5 and 99.2, low is 10, high is 100 and each bar runs 0..90.
-        low = (int) Math.floor(AppUtils.toDouble(filter.values.get(0).value));
-        high = (int) Math.ceil(AppUtils.toDouble(filter.values.get(filter.values.size() - 1).value));
+        // to 10.5 and 99.2, low is 10, high is 100 and each bar runs 0..90. Values listed from
+        // highest to lowest give the same range.
+        low = (int) Math.floor(Math.min(firstBound, lastBound));
+        high = (int) Math.ceil(Math.max(firstBound, lastBound));
         minText = view.findViewById(R.id.minText);
         maxText = view.findViewById(R.id.maxText);
         minBar = view.findViewById(R.id.minBar);
